The lookup that builds the cluster data source does everything in one try block: it reads server config, fills in credentials, works out the config file URL, registers the manager and handles a malformed URL. It is hard to see which step the error handling is for, and the cluster id is an unexplained literal in the middle. The two name parser overloads also repeat the same construction. Please restructure this so each step reads on its own and nothing is built in two places. Lookup results, the order of steps and the exceptions callers get must stay as they are.

The lookup taking a Name is where this context does its real work, and it mixes several jobs. It fetches ServerConfig and ServerRuntimeConfig, creates a DataSource, sets the cluster, user and password, builds a DatabaseClusterConfigurationManager from the HA-JDBC config file, attaches it, registers it with the Server and returns the data source. All of that sits inside one try whose only visible catch is for MalformedURLException. A reader has to go through every statement to find out that the conversion of the file path to a URL is the one that plausibly needs it.

Two smaller things add to the friction. The cluster id is the bare string "1" in the middle of the setters, with a two-line comment explaining that it is fixed. And the getNameParser overloads, one for a String and one for a Name, both ignore their argument and each construct a DatabaseNameParser. If that parser ever needs different construction, both have to be changed together, and nothing in the code says so.

I want the lookup to read as the sequence it is: get the config, create the data source, create the manager, connect the two, register, return. So I move the data source setup into createDataSource and the manager construction into createConfigurationManager, both private and static because they need nothing from the context instance. The id becomes CLUSTER_ID and takes its explanatory comment with it. The two parser overloads share createNameParser.

Order matters more than it first appears. The present code creates the DataSource and reads the username and password before it builds the manager, and it registers the manager with the Server only after setConfigurationFactory has returned. If any step fails, the earlier steps have happened and the later ones have not. Building the manager first would look tidy too, but then a failure while reading the credentials would come after the config file path had been worked out, which is not what happens today. I keep the sequence exactly, so a failed lookup still leaves the previously registered manager in place.

The try block shrinks to the manager construction. I keep the constructor call inside it rather than only the toURI().toURL() conversion, because the constructor is covered by the catch today and I would have to check whether it can raise MalformedURLException itself. Leaving it covered means the answer does not matter. The statements that leave the try are config getters, data source setters and the registration call; none of them is likely to throw that exception, and the catch handles no other type, so anything else they throw already passes straight through. The existing handler, with its comment about rethrowing unchecked, moves along with the try and still applies.

For the parsers I considered letting the Name overload call the String one with name.toString(). That removes the repetition, but it makes a null Name fail where today it is simply ignored, and it ties the two public methods together for any subclass that overrides one of them. A single shared parser instance is another option, but callers get a new one on each call now, and I would have to check that the class holds no state. A small private method avoids both questions.

Take a lookup for "jdbc/main" when the configured database user is "app". Under the present lines the result is a new DataSource with cluster "1" and user "app", its configuration factory being the same manager that was just handed to the Server. Under the new lines createDataSource sets "1" through CLUSTER_ID and "app" from the same getter, and the lookup then attaches and registers one manager object in the same order. A lookup for "something/else" gives an equally configured but separate DataSource in both versions, because the name is never read.

For the parsers, getNameParser("a/b") and getNameParser with a null Name each return a new DatabaseNameParser today, and they still do when both go through createNameParser. No signature changes, and the factory that returns new DatabaseContext() is unaffected, since the constructors are not involved. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move: two lookups under different names return distinct data sources, each carrying the fixed cluster id and the configured user, and after each one the Server holds the manager from the latest lookup. Because Server is reached through static calls, such a test probably needs a prepared server configuration. The parser overloads are easier to cover: each should return a DatabaseNameParser, a different instance per call, whatever argument it is given.

@@ -26,6 +26,10 @@
 
 public class DatabaseContext extends InitialContext {
 
+  // The cluster id is fixed, so all lookups share one cluster definition read from the HA-JDBC
+  // config file.
+  private static final String CLUSTER_ID = "1";
+
   public DatabaseContext() throws NamingException {
     // Lazy mode defers loading the default JNDI environment until it is first needed.
     super(true);
@@ -43,11 +47,16 @@
 
   @Override
   public NameParser getNameParser(String name) throws NamingException {
-    return new DatabaseNameParser();
+    return createNameParser();
   }
 
   @Override
   public NameParser getNameParser(Name name) throws NamingException {
+    return createNameParser();
+  }
+
+  // Both overloads ignore the name they are given, so they share this one construction.
+  private static NameParser createNameParser() {
     return new DatabaseNameParser();
   }
 
@@ -59,24 +68,34 @@
 
   @Override
   public Object lookup(Name name) throws NamingException {
+    // Every lookup, whatever the name, builds a fresh cluster data source from current server
+    // config and replaces the server's registered configuration manager.
+    ServerConfig sc = Server.getConfig();
+    ServerRuntimeConfig src = Server.getRuntimeConfig();
+    DataSource ds = createDataSource(sc);
+    DatabaseClusterConfigurationManager factory = createConfigurationManager(sc, src);
+    ds.setConfigurationFactory(factory);
+    // Each lookup overwrites this registration, so the Server holds the most recent manager.
+    Server.setDatabaseClusterConfigurationManager(factory);
+
+    return ds;
+  }
+
+  // Sets only the cluster id and credentials; the caller attaches the configuration factory.
+  private static DataSource createDataSource(ServerConfig sc) {
+    DataSource ds = new DataSource();
+    ds.setCluster(CLUSTER_ID);
+    ds.setUser(sc.getDatabaseUsername());
+    ds.setPassword(sc.getDatabasePassword());
+    return ds;
+  }
+
+  // Builds the manager that reads the HA-JDBC config file; registering it is left to the caller.
+  private static DatabaseClusterConfigurationManager createConfigurationManager(ServerConfig sc,
+          ServerRuntimeConfig src) {
     try {
-      // Every lookup, whatever the name, builds a fresh cluster data source from current server
-      // config and replaces the server's registered configuration manager.
-      ServerConfig sc = Server.getConfig();
-      ServerRuntimeConfig src = Server.getRuntimeConfig();
-      DataSource ds = new DataSource();
-      // The cluster id is fixed, so all lookups share one cluster definition read from the HA-JDBC
-      // config file.
-      ds.setCluster("1");
-      ds.setUser(sc.getDatabaseUsername());
-      ds.setPassword(sc.getDatabasePassword());
-      DatabaseClusterConfigurationManager factory = new DatabaseClusterConfigurationManager(sc, DataSourceDatabaseClusterConfiguration.class,
+      return new DatabaseClusterConfigurationManager(sc, DataSourceDatabaseClusterConfiguration.class,
               new File(ClusterHelper.getHaJdbcConfigFilePath(src)).toURI().toURL());
-      ds.setConfigurationFactory(factory);
-      // Each lookup overwrites this registration, so the Server holds the most recent manager.
-      Server.setDatabaseClusterConfigurationManager(factory);
-
-      return ds;
     } catch (MalformedURLException ex) {
       // Rethrown unchecked, so callers catching only NamingException will not catch a bad config
       // path.
